The pairs produced from a map can only be sorted by value in raw character order. For a list shown to people that reads wrongly: "Zebra" comes before "apple", and "école" lands after "zone". Callers need a way to get the pairs sorted as a reader of a given language expects, by passing a `Locale` to `getSortedPairs` along with the map. In that order, pairs with the same value should be arranged by key, so the list does not shift with the map's iteration order. A null locale should be rejected with a `NullPointerException`. The existing one-argument sort must keep its current order.

The class turns map entries into pairs of strings and can sort those pairs by value. `getSortedPairs(Map)` gets the array from `getPairs` and hands it to `Arrays.sort` without a comparator, so the order is whatever `compareTo` says. `compareTo` takes the two values and returns `value1.compareTo(value2)`, which compares UTF-16 code units. That is a well-defined order, but it is not an alphabetical one.

Two small inputs show the gap. For a map holding the values "Zebra" and "apple", the comparison looks at 'Z' (90) and 'a' (97) and yields -7, so "Zebra" comes first. For "école" and "zone" it looks at 'é' (233) and 'z' (122) and yields 111, so "école" goes last. The package is a UI utility package, so these arrays probably end up in drop-downs and lists, where either result looks like a bug.

The tempting one-line cure is to change `compareTo` itself. I don't want that. It would reorder the result of every present caller of `getSortedPairs(Map)`, and `compareTo` has no way to receive a locale, so it would have to fall back on the JVM default, which on a server is rarely the language of the person looking at the page. Switching to `compareToIgnoreCase` has the same compatibility problem and only solves half of it: "Zebra" and "apple" would come out right, but 'é' is still 233 and would still sort after 'z'.

So the natural order stays, and a second form of `getSortedPairs` takes a `Locale`. It starts from the same `getPairs` call and sorts with a comparator built on `Collator.getInstance(locale)`. The standard library already carries the language rules, so nothing about alphabets has to be written here. With `Locale.ENGLISH` the first example becomes "apple", "Zebra"; with `Locale.FRENCH` the second becomes "école", "zone". The comparator is a private nested class because nothing outside needs it, and it uses raw types and casts like the rest of the code. It obtains its collator once per sort, not once per comparison.

Ties need a decision. Under the natural order, equal values compare as 0, and a stable sort leaves them in map iteration order. For a `HashMap` that order is arbitrary, which is unhelpful on screen. In the new order I compare keys when the values are the same. Given keys "b" and "a" that both map to "Home", the one-argument form returns them in whichever order the map iterates, while the new form always returns "a" and then "b".

There is a subtler tie as well. At its default strength a collator can return 0 for strings that are not identical, for example ones that differ only in a control character. If I went straight to the keys in that case, two different values would be interleaved by key. The comparator therefore falls back to plain `String.compareTo` whenever the collator reports 0, for values and keys alike. Only pairs with identical value and identical key text then compare as 0, and the order stays transitive, since it is one fixed sequence of comparisons.

Null handling needs little. Both keys and values go through `toString` on conversion, so a null among them should already fail before any sorting starts. A null locale makes `Collator.getInstance` throw `NullPointerException`, and because the comparator is constructed before the sort runs, that happens even for an empty map. I prefer this to silently using the default locale, which would hide the mistake, and the method comment says so.

Two comments need attention. The header describes a single sort by value and a single `getSortedPairs`, so it has to mention both orders. Inside `compareTo` I want a short remark that the raw order is deliberate and that the locale form is the one for display, because otherwise the next reader is likely to "fix" it and change existing results.

Tests should pin the two examples in both forms, so that the old order is protected as firmly as the new one. They should also cover equal values from a `LinkedHashMap` filled as "b" then "a", which separates iteration order from key order, an empty map giving an empty array, and a null locale throwing. I would keep exact expectations to plain words: collation rules tend to give spaces and punctuation little weight, and assertions on those would test the library more than this class.

@@ -1,14 +1,18 @@
 /*
  * Turns the entries of a map into pairs of strings, applying toString to each key and value, and
- * can sort the pairs by value. getSortedPairs calls getPairs, which runs the entry set through the
- * private converter and then copies the result into a typed array.
+ * can sort the pairs by value, either in plain String order or in the alphabetical order of a
+ * locale. Both forms of getSortedPairs call getPairs, which runs the entry set through the private
+ * converter and then copies the result into a typed array.
  */
 package com.ibm.websphere.personalization.ui.utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,9 @@
 	{
 		String value1 = this.getValue();
 		String value2 = ((KeyValuePair) obj).getValue();
+		// Plain String order on purpose: existing callers of getSortedPairs(Map) get this order.
+		// It puts "Zebra" before "apple", so lists shown to people should be sorted with
+		// getSortedPairs(Map, Locale).
 		return value1.compareTo(value2);
 	}
 
@@ -48,6 +55,18 @@
 	public String getValue() 
 	{
 		return value;
+	}
+	
+	/**
+	 * Sorts the pairs by value for display, using the alphabetical rules of the given locale. Pairs
+	 * with equal values are ordered by key, so the result does not depend on the iteration order of
+	 * the map. A null locale throws NullPointerException, even for an empty map.
+	 */
+	public static KeyValuePair[] getSortedPairs(Map map, Locale locale)
+	{
+		KeyValuePair[] pairs = getPairs(map);
+		Arrays.sort(pairs, new LocaleValueComparator(locale));
+		return pairs;
 	}
 	
 	public static KeyValuePair[] getSortedPairs(Map map)
@@ -81,4 +100,37 @@
 		return keyValues;
 	}
 
+	/**
+	 * Orders pairs by value and then by key, both under the collation rules of one locale.
+	 */
+	private static class LocaleValueComparator implements Comparator
+	{
+		private final Collator collator;
+
+		LocaleValueComparator(Locale locale)
+		{
+			this.collator = Collator.getInstance(locale);
+		}
+
+		public int compare(Object obj1, Object obj2)
+		{
+			KeyValuePair pair1 = (KeyValuePair) obj1;
+			KeyValuePair pair2 = (KeyValuePair) obj2;
+			int result = compareText(pair1.getValue(), pair2.getValue());
+			if (result == 0)
+			{
+				result = compareText(pair1.getKey(), pair2.getKey());
+			}
+			return result;
+		}
+
+		private int compareText(String text1, String text2)
+		{
+			// A collator can report 0 for strings that are not identical. Plain String order
+			// then decides, so that only identical strings compare as 0.
+			int result = collator.compare(text1, text2);
+			return result != 0 ? result : text1.compareTo(text2);
+		}
+	}
+
 }
